The mold's durability bar stays the same gold however few uses remain, while the tooltip already turns yellow and then red as uses run out. The bar should give the same warning, so a nearly spent mold is visible without opening its tooltip.

Today getBarColor always returns the fixed RGB value 0xD4A017, and its comment says this holds whatever the remaining uses. The warning logic lives only inside appendHoverText. There the colour is RED when remaining is 4 or fewer, YELLOW when remaining is at or below max / 2, and WHITE otherwise. The bar is what players see at a glance in inventories and slots, so it is the more useful place for the warning, and at the moment it carries none.

I could copy the two comparisons into getBarColor, but then the two places could drift apart. Instead I move the threshold decision into one private helper that returns the ChatFormatting for a stack, and both the tooltip and the bar use it. The tooltip keeps its exact behaviour: same thresholds, same order, and the red test still comes first so low counts stay red. For the bar, the helper's WHITE case maps to the existing gold 0xD4A017, so a healthy mold looks as it does now. RED and YELLOW map to their RGB values through ChatFormatting.getColor(). That value is a nullable Integer, so I fall back to the gold if it is null, even though both colours define one. The "Checked before the half-way test" comment goes with the comparisons into the helper, and I rewrite the stale "fixed colour" comment on getBarColor.

Take a mold with maximum 16 and damage 13, so 3 uses remain. The tooltip is red, and the bar is 0xD4A017 now but will be 0xFF5555. With a maximum of 32 and 16 left, the tooltip is yellow and the bar will be 0xFFFF55. With 17 left, the bar stays 0xD4A017 and the tooltip stays white. For the 16-use mold, 8 or fewer remaining turns yellow and 4 or fewer turns red.

getRemainingUses and consumeUse are untouched, so the packets and screens that count uses see the same numbers. A test should check that the bar colour and the tooltip colour change at the same remaining counts, especially the boundaries at 4/5 and at max / 2.

@@ -39,8 +39,28 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // Fixed RGB colour for the durability bar, whatever the remaining uses.
-        return 0xD4A017;
+        // Gold while plenty of uses remain; takes the tooltip's warning colour as uses run out.
+        ChatFormatting usesColor = getUsesColor(stack);
+        if (usesColor == ChatFormatting.WHITE) {
+            return 0xD4A017;
+        }
+        Integer rgb = usesColor.getColor();
+        return rgb != null ? rgb : 0xD4A017;
+    }
+
+    /**
+     * Warning colour for the remaining uses, shared by the tooltip and the durability bar.
+     */
+    private ChatFormatting getUsesColor(ItemStack stack) {
+        int remaining = getRemainingUses(stack);
+        // Checked before the half-way test so low counts stay red. With a maximum of 32, 4 left is
+        // red, 16 is yellow and 17 is white.
+        if (remaining <= 4) {
+            return ChatFormatting.RED;
+        } else if (remaining <= stack.getMaxDamage() / 2) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.WHITE;
     }
 
     /**
@@ -56,16 +76,7 @@
         tooltip.add(Component.literal(""));
 
         // Remaining uses with colour coding
-        ChatFormatting usesColor;
-        // Checked before the half-way test so low counts stay red. With a maximum of 32, 4 left is
-        // red, 16 is yellow and 17 is white.
-        if (remaining <= 4) {
-            usesColor = ChatFormatting.RED;
-        } else if (remaining <= max / 2) {
-            usesColor = ChatFormatting.YELLOW;
-        } else {
-            usesColor = ChatFormatting.WHITE;
-        }
+        ChatFormatting usesColor = getUsesColor(stack);
 
         tooltip.add(Component.literal("✦ ").withStyle(ChatFormatting.GOLD)
                 .append(Component.translatable("item.zandercore.mold.tooltip.uses", remaining, max)
